When the bottom tab bar is switched to its white style, the label of the selected tab is drawn in white as well, so the user cannot read which tab is active. The selected label should stay readable on both backgrounds: white on the black bar, as today, and black on the white bar. This must hold whether the style is set before or after the tab is selected, and when the style changes later. Unselected labels, the backgrounds themselves and a bar whose style is never set should look as they do now.

The bar has two backgrounds but only one color for the selected label. setBarStyle picks black for index 0 and white for any other value, while mCheckedTextColor is set to R.color.white in the setup code and, as the comment above the field says, is resolved only once. Nothing in setBarStyle touches that color. The two settings are therefore independent, although one is drawn on top of the other.

Take Sheets selected and then setBarStyle(1). Today setSelectedUi(1) gives the four labels the normal color and then gives tvNavSheets the checked color, which is white; setBarStyle(1) then paints clGroup white. The label of the active tab disappears into the bar. With Home selected and setBarStyle(0) the same white label sits on black and reads well, which is probably why the problem is easy to miss on the first tab.

The checked color has to follow the background, so setBarStyle is the right place to choose it: white for the black bar, black for the white one. Both colors are already used as backgrounds in that function, so no new resource is needed. The normal color stays as it is, since the clash is only between the checked color and the white bar. The value assigned during setup stays white too, so a bar that never gets a style keeps its present look.

Changing the field alone is not enough, because it only matters the next time a tab is selected. AuthorHomeActivity registers an OnItemSelectedListener on its tab view, and a listener like that is probably where the style gets picked, which would be after the labels have been colored. In that order the label would keep the color of the previous style. So setBarStyle also has to recolor the label that is already checked, and for that the view must remember which one it is. I keep that in a nullable index, written inside the range check of setSelectedUi.

One alternative is to call setSelectedUi again from setBarStyle. That would also reset the other three labels to the normal color, and since setBarStyle hands out the binding, a caller may have styled those labels itself. I prefer to move the branch that picks the label into a small private function that colors just the checked one, and to use it from both places. Another option is to leave it to callers to fix the color through the returned binding, but setSelectedUi would overwrite their choice with white at the next selection.

With the new lines, Sheets selected followed by setBarStyle(1) makes the checked color black and recolors tvNavSheets at once, so it is black on white. Going back, Home selected while the white style is still active briefly gives tvNavHome black; setBarStyle(0) then turns it white on the black bar. If both calls happen in the same pass, as they would from a listener, the user should not see the step in between. Setting the style first and selecting afterwards gives the same final colors.

Two edge cases matter. Before any valid selection the remembered index is null, no branch matches, and setBarStyle changes the background and the stored color but no label. An index outside NAV_HOME..NAV_WALLET still leaves the text colors alone, and it does not replace the remembered index either, so a later style change recolors the label that really carries the checked color. A caller that colors labels through the returned binding still has the last word for that call, because the recoloring happens before the binding is returned. What does change for callers is that the checked label takes its color from the style on every setBarStyle call.

A test should read currentTextColor of the labels for both orders: select 1 then style 1, and style 1 then select 1, each expecting black on tvNavSheets and the normal color on the rest. It should also cover style 0 after style 1 turning the label white again, a style set before any selection leaving all labels untouched, and an index such as 7 between a selection and a style change. Whether the selected icons are readable on white depends on their drawables and still has to be checked separately.

@@ -32,11 +32,18 @@
         mutableListOf<ImageView>()
     }
     /**
-     * Both colors are resolved once in init; setTextColor skips a null color, so no color is
-     * applied before then.
+     * Both colors are first resolved in init; setTextColor skips a null color, so no color is
+     * applied before then. The normal color stays fixed, while setBarStyle replaces the checked
+     * color with the one that is readable on the new background.
      */
     private var mNormalTextColor: Int? = null
     private var mCheckedTextColor: Int? = null
+
+    /**
+     * Index of the tab whose label has the checked color, or null before the first valid
+     * selection. Unknown indices do not change it, just as they do not change the labels.
+     */
+    private var mCheckedIndex: Int? = null
 
     /**
      * Passing this as the parent attaches the layout's views to this view, and inflate returns
@@ -73,6 +80,7 @@
             }
             val context = tvNavHome.context
             mNormalTextColor = ContextCompat.getColor(context, R.color.C_100707070)
+            // Used until setBarStyle picks the color that suits the background
             mCheckedTextColor = ContextCompat.getColor(context, R.color.white)
         }
         initListener()
@@ -106,12 +114,23 @@
         with(mBinding) {
             // Unknown indices leave the current text colors untouched
             if (selectedIndex in NAV_HOME..NAV_WALLET) {
+                mCheckedIndex = selectedIndex
                 setTextColor(this?.tvNavHome, mNormalTextColor)
                 setTextColor(this?.tvNavSheets, mNormalTextColor)
                 setTextColor(this?.tvNavVideo, mNormalTextColor)
                 setTextColor(this?.tvNavWallet, mNormalTextColor)
+                applyCheckedTextColor()
             }
-            when (selectedIndex) {
+        }
+    }
+
+    /**
+     * Gives the label at mCheckedIndex the current checked color and leaves the other labels
+     * alone; without a checked tab nothing is recolored.
+     */
+    private fun applyCheckedTextColor() {
+        with(mBinding) {
+            when (mCheckedIndex) {
                 NAV_HOME -> {
                     setTextColor(this?.tvNavHome, mCheckedTextColor)
                 }
@@ -137,13 +156,18 @@
     }
 
     /**
-     * An index of 0 gives a black background and any other value white; the binding is returned so
-     * callers can reach its views.
+     * An index of 0 gives a black background and any other value white; the checked label gets the
+     * opposite color so that it stays readable. The binding is returned so callers can reach its
+     * views.
      */
     fun setBarStyle(index: Int): LayoutBottomNavigationBinding? {
         return mBinding?.apply {
             clGroup.background =
                 ContextCompat.getDrawable(clGroup.context, if (index == 0) R.color.black else R.color.white)
+            mCheckedTextColor =
+                ContextCompat.getColor(clGroup.context, if (index == 0) R.color.white else R.color.black)
+            // The tab may have been selected before the style was set, so its label is recolored now
+            applyCheckedTextColor()
         }
     }
 
